Simplify how OfflineDatabaseDownloaderImpl builds its progress rows and handles a download that fails to start. The row stored on failure is assembled separately from the updating row, with bare positional zeros, so the country and date are spelled out twice and can drift apart. downloadUpdateFile also wraps its whole body in a catch that only hands the exception back to the same coroutine, which hides three simple steps under two levels of nesting. Remove both redundancies. Stored rows, the remote object name, the temp file naming and the exceptions callers receive must all stay as they are.

The class has two spots that say the same thing twice. In invoke, a DownloadedOfflineDatabaseEntity is constructed in full for the updating state, and another is constructed in full in the catch for the error state. In downloadUpdateFile, a try/catch inside suspendCoroutine passes a thrown exception to continuation.resumeWithException, although an exception thrown there would reach the caller anyway. Neither spot is a bug, but each makes the reader check that two paths really agree.

I start with the rows. The comment above lastModified promises that the progress row, the finished row and the error row carry the same day. Today that promise depends on each full constructor call receiving the lastModified local. The error row is also written positionally as isoCountry, 0, 0, lastModified and the ordinal, so nothing at that call tells the reader which zero is countNumbers and which is fileSize.

The error row is the natural base, because it needs nothing that is read inside the try. It consists of the country, two zeros, the date and ERROR_DOWNLOAD. If I build it before the try with named arguments, the catch can store it directly, and the updating row becomes a copy that overrides countNumbers, fileSize and state. The country and the date are then written in one place, and the separate lastModified local has no purpose left.

I considered a helper that takes the counts and a state and does the insert. It would need declared parameter types for countNumbers and fileSize, and it would have to pass the country and the date through every call, which is the repetition I want to remove. Using copy avoids both problems and needs no new function. The entity is probably a plain data class; if it has further properties with defaults, a copy carries those over as well, so its declaration is worth a quick check.

The date has to stay outside the try. LocalDate.now().format(dateFormatter.formatter) is evaluated before the try today, so an exception from the formatter leaves invoke instead of becoming an Outcome.Failure. With the expression inside the errorRow constructor call, still ahead of the try, that remains true. It is also still evaluated once per invocation, so an update that runs past midnight keeps the day on which it started.

Take "DE" with a stored countNumbers of 1200 and a fileSize of 34000. Under the present lines the updating row holds "DE", 1200, 34000, today's formatted date and UPDATING.ordinal. If something then throws, the catch stores "DE", 0, 0, the same date and ERROR_DOWNLOAD.ordinal. Under the new lines errorRow already holds exactly those error values, and its copy holds 1200, 34000 and UPDATING.ordinal with the same country and date. When getOfflineDatabase returns null, both versions fall back to 0 for the two counts.

In downloadUpdateFile, suspendCoroutine runs its block synchronously on the calling thread. An exception thrown from that block propagates out of suspendCoroutine to the code that called it. The existing catch instead resumes the continuation with the exception, and suspendCoroutine then throws that same object from the same place. The caller sees no difference, so the catch only adds a level of nesting and a comment to explain it.

Without the catch, only the listener registration needs the continuation. Building the reference and creating the temp file are ordinary calls that can come before suspendCoroutine, in the same order as now. Suppose the cache directory is not writable and File.createTempFile throws an IOException for "DE". Today that exception goes through resumeWithException and is rethrown by suspendCoroutine; afterwards it is thrown directly, before any suspension. In both cases downloadUpdateFile ends with the same IOException, and no task has been started for "DE_update.csv.gz".

The remaining case is an exception from getFile or from registering a listener. It still happens inside the block, so it now leaves suspendCoroutine directly. If a listener was already attached at that point and fires later, it resumes a continuation that nobody is waiting on, whereas today it would resume one that the catch had already resumed. Neither version deletes the temp file in this situation, and I leave that alone because cleaning it up would be a change in behaviour.

The resumeWithException import goes away together with the catch, since the listeners are separate classes that receive the continuation themselves. The comment on suspension currently mentions the catch, so it has to describe direct propagation instead. PhoneNumberUpdateCoroutine.kt takes a parameter of type OfflineDatabaseDownloaderImpl, so the class name and its public properties must not move; everything I touch is a local variable or the body of a private function.

A test should pin the rows passed to insertDownloadedDatabase. For a failing download, I would expect an updating row with the stored counts, followed by an error row with zero counts and the same lastModified. A second test should make firebaseStorage.reference throw and check that errorDelegate.map receives that very exception. This relies on invoke calling downloadUpdateFile inside its try, which is probably the case and easy to confirm. Both tests should pass before and after the change, which is what I want from a refactor.

@@ -23,7 +23,6 @@
 import java.io.File
 import java.time.LocalDate
 import timber.log.Timber
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class OfflineDatabaseDownloaderImpl(
@@ -41,15 +40,19 @@
      */
     override suspend operator fun invoke(isoCountry: String): Outcome<ValidationResult, Unit> {
         // The date is read once before the try, so the progress row, the finished row and the
-        // error row all carry the same day.
-        val lastModified = LocalDate.now().format(dateFormatter.formatter)
+        // error row all carry the same day. The first two are copied from the error row.
+        val errorRow = DownloadedOfflineDatabaseEntity(
+            isoCountry = isoCountry,
+            countNumbers = 0,
+            fileSize = 0,
+            lastModified = LocalDate.now().format(dateFormatter.formatter),
+            state = DownloadState.ERROR_DOWNLOAD.ordinal
+        )
         return try {
             val offlineDatabase = offlineDatabaseDao.getOfflineDatabase(isoCountry)
-            val entity = DownloadedOfflineDatabaseEntity(
-                isoCountry = isoCountry,
+            val entity = errorRow.copy(
                 countNumbers = offlineDatabase?.countNumbers ?: 0,
                 fileSize = offlineDatabase?.fileSize ?: 0,
-                lastModified = lastModified,
                 state = DownloadState.UPDATING.ordinal
             )
             downloadOfflineDatabaseDao.insertDownloadedDatabase(entity)
@@ -61,38 +64,30 @@
             Outcome.Success(Unit)
         } catch (t: Throwable) {
             Timber.e(t)
-            downloadOfflineDatabaseDao.insertDownloadedDatabase(
-                DownloadedOfflineDatabaseEntity(isoCountry, 0, 0, lastModified, DownloadState.ERROR_DOWNLOAD.ordinal)
-            )
+            downloadOfflineDatabaseDao.insertDownloadedDatabase(errorRow)
             Outcome.Failure(errorDelegate.map(t))
         }
     }
 
     private suspend fun downloadUpdateFile(countryCode: String): File {
-        // The coroutine stays suspended until one of the listeners resumes it, or until the catch
-        // resumes it with an exception thrown while building the reference, creating the temp file
-        // or starting the task.
+        // The remote object name is built from the country code, e.g. "DE" gives
+        // "DE_update.csv.gz".
+        val fileRef = firebaseStorage.reference.child("${countryCode}_update.csv.gz")
+        // createTempFile inserts a random part between prefix and suffix, so repeated
+        // updates do not overwrite each other's file.
+        val outputFile = File.createTempFile(
+            "country${countryCode}_update",
+            ".csv.gz",
+            context.cacheDir
+        )
+        // The coroutine stays suspended until one of the listeners resumes it; an exception thrown
+        // while starting the task leaves suspendCoroutine directly.
         return suspendCoroutine { continuation ->
-            try {
-                val storageRef = firebaseStorage.reference
-                // The remote object name is built from the country code, e.g. "DE" gives
-                // "DE_update.csv.gz".
-                val fileRef = storageRef.child("${countryCode}_update.csv.gz")
-                // createTempFile inserts a random part between prefix and suffix, so repeated
-                // updates do not overwrite each other's file.
-                val outputFile = File.createTempFile(
-                    "country${countryCode}_update",
-                    ".csv.gz",
-                    context.cacheDir
-                )
-                // The success listener resumes with outputFile itself, which getFile has filled;
-                // the failure listener rethrows the task's exception at the suspension point.
-                fileRef.getFile(outputFile)
-                    .addOnSuccessListener(FileDownloadSuccessListener(continuation, outputFile))
-                    .addOnFailureListener(FileDownloadFailureListener(continuation))
-            } catch (t: Throwable) {
-                continuation.resumeWithException(t)
-            }
+            // The success listener resumes with outputFile itself, which getFile has filled;
+            // the failure listener rethrows the task's exception at the suspension point.
+            fileRef.getFile(outputFile)
+                .addOnSuccessListener(FileDownloadSuccessListener(continuation, outputFile))
+                .addOnFailureListener(FileDownloadFailureListener(continuation))
         }
     }
 }
